Apps that have no saved place yet are numbered after the last desktop position in whatever order the package manager happens to list them. That order has nothing to do with what the user sees, so a batch of new apps (for example after a restore or the first start) lands in a seemingly random sequence. It should be possible to have such new apps placed in alphabetical order by their titles, using the device's locale and treating upper and lower case alike. Existing saved places must stay untouched, and the default behaviour must remain as it is today.

Today run walks the list from AllAppsList.findActivities, and every activity that is not skipped and whose toUri(0) string has no matching saved row gets its position right away through app.position = ++last, before it is appended to added. That means the numbering is fixed at the moment each app is seen, and the only order available is the iteration order of the package manager's result. Nothing later in run reorders added: the comment above Collections.sort says plainly that only the saved items are sorted and that the new ones keep the order they were found in, which is also their increasing position order.

The need is therefore an order for new apps that a person can predict. Alphabetical by title is the obvious one for a launcher, and it only makes sense for apps without a row, because saved rows carry the user's own arrangement and must keep their positions. The cleanest way to make that possible is to stop numbering inside the discovery loop. The loop just collects unmatched apps into added; once it has finished, added can optionally be sorted, and then a second short loop hands out ++last in the resulting order. With the option off, that second loop gives exactly the numbers the current code gives, because added is still in discovery order and last starts from the same value.

I keep it an option rather than switching the behaviour outright. LauncherModel builds the task with new LoaderTask(application, this), and that call has to keep compiling and keep today's numbering. So the two-argument constructor delegates to a new three-argument one with false, and the choice sits in a final boolean field, sortNewAppsByTitle. The model can later pass true from whatever setting it owns; the loader itself does not read preferences, which fits how it currently receives everything through its constructor.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Titles are user-facing and localized, and plain char comparison would put every capitalized name before every lowercase one and scatter accented letters after 'z'. Setting the strength to SECONDARY makes case differences count as equal while still separating different base letters and accents. A fresh Collator is created for each call to the comparator factory, so the instance is not shared across threads. Titles go through String.valueOf, the same way the title check in the loop already guards a null saved title, so a null title compares as "null" instead of throwing.

Collections.sort is stable, so two new apps with titles the collator treats as equal, such as "mail" and "Mail", keep the order in which the package manager listed them. That keeps the result deterministic relative to today's behaviour and is worth pinning down in a test.

An example with saved desktop rows at positions 0, 3 and 5: last is 5. Suppose the unmatched apps come back as "Maps", "Clock", "Browser". Under the present lines they get 6, 7 and 8 in that order. With the option off, the new lines give the same 6, 7 and 8. With the option on, added becomes "Browser", "Clock", "Maps" and they receive 6, 7 and 8 respectively. With no container -100 rows at all, last stays -1, so the first new app gets 0 either way.

The rest of run depends on added in ways I have checked against the order change. SaveItemsRunnable receives added after the positions are assigned, so it saves the same fields as before. The id lookup loop walks added and looks each app up by its URI, so order does not matter there. allAppsList.data gets items followed by added, and AppsBindRunnable receives added; both now see the new apps in the same order as their positions, which preserves the invariant the sort comment describes. I only need to reword that comment from "the order they were found" to "the order they were numbered", and adjust the header comment, which describes how unmatched apps are positioned.

Edge cases: an empty added list makes both the sort and the numbering loop no-ops. Skipped packages never reach added, so they are unaffected. Duplicate intent URIs among saved rows still collapse to one entry in loadRows as before; this feature does not touch that.

The changes needed are the two new imports, java.text.Collator and java.util.Comparator, the field and constructors, a small static method that builds the title comparator, removing the numbering from the discovery loop, the numbering block after the loop, and the two comment fixes. Making the comparator a package-level static method lets a test use it directly without running the whole loader.

A test should check that with the flag off, new apps are numbered from last + 1 in discovery order exactly as now; that with the flag on they are numbered in collated title order; that case-only differences keep discovery order; that saved rows keep their stored positions in both modes; and that allAppsList.data lists the new apps in increasing position.

@@ -2,7 +2,8 @@
  * Reconciles the launchable activities with the rows saved in the favorites table and hands the
  * result to the model and its callbacks. run reads every saved row keyed by intent URI. It keeps
  * the rows that match an app and refreshes their changed titles. Unmatched apps get positions
- * after the highest desktop position, are saved, and then take their ids from a second read of the
+ * after the highest desktop position, in title order when the task was built to sort them and in
+ * the order found otherwise, are saved, and then take their ids from a second read of the
  * rows. The sorted saved items plus the new ones replace allAppsList.data under its lock, binding
  * runnables are posted to the model's handler in a fixed order, and the thread then blocks on this
  * object until loadFinished is true.
@@ -17,8 +18,10 @@
 import android.database.Cursor;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,9 +37,35 @@
 	 */
 	boolean loadFinished;
 
+	/**
+	 * Whether apps that have no saved row yet are numbered in title order rather than in the
+	 * order the package manager lists them. Off unless the second constructor turns it on.
+	 */
+	final boolean sortNewAppsByTitle;
+
 	LoaderTask(Context context, LauncherModel model) {
+		this(context, model, false);
+	}
+
+	LoaderTask(Context context, LauncherModel model, boolean sortNewAppsByTitle) {
 		this.context = context;
 		this.model = model;
+		this.sortNewAppsByTitle = sortNewAppsByTitle;
+	}
+
+	/**
+	 * Orders items by title for the current locale, treating case differences as equal. A null
+	 * title compares as "null".
+	 */
+	static Comparator<ShortcutItem> newTitleComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ShortcutItem>() {
+			@Override
+			public int compare(ShortcutItem a, ShortcutItem b) {
+				return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+			}
+		};
 	}
 
 	/** The callbacks, unless they were replaced since oldCallbacks was taken. */
@@ -108,7 +137,6 @@
 			// serialize identically to the saved one.
 			ShortcutItem row = rows.get(app.intent.toUri(0));
 			if (row == null) {
-				app.position = ++last;
 				added.add(app);
 			} else {
 				// String.valueOf turns a null saved title into "null" instead of throwing.
@@ -119,6 +147,14 @@
 				items.add(row);
 			}
 		}
+		// Positions are given only after every app has been seen, so the order of the new apps
+		// can be chosen first. The sort is stable, so equal titles keep the order found.
+		if (sortNewAppsByTitle) {
+			Collections.sort(added, newTitleComparator());
+		}
+		for (ShortcutItem app : (ArrayList<ShortcutItem>) added) {
+			app.position = ++last;
+		}
 		// Runs synchronously on this thread, so the rows exist before the re-read below.
 		new SaveItemsRunnable(this, added, cr).run();
 		if (!updated.isEmpty()) {
@@ -130,8 +166,8 @@
 			// Throws NullPointerException if a just-saved app's URI is not found again.
 			app.id = rows.get(app.intent.toUri(0)).id;
 		}
-		// Only saved items are sorted. The new ones are appended after them in the order they were
-		// found, which is also their increasing position order.
+		// Only saved items are sorted here. The new ones are appended after them in the order they
+		// were numbered, which is also their increasing position order.
 		Collections.sort(items, new ItemPositionComparator(this));
 		synchronized (model.allAppsList) {
 			// A copy, so the list passed to AppsLoadRunnable and this data list can change
